The voice recorder dialog is fragile in ways the record button depends on. Calling show while a dialog is already up replaces the field and orphans the first window, whose dismiss listener can still fire later against the new recording. A volume level with no matching drawable blanks the voice icon instead of leaving the last one. The three state methods repeat the same visibility juggling, so adding or adjusting a state means touching every copy. The dialog should track which state it shows, switch states consistently and tolerate these cases without visible glitches.

Today the class keeps a Dialog and three views. show() builds a fresh Dialog, wires the caller's dismiss listener, looks up the views and shows it. showRecording, showCancel and showTooShort each check that the dialog is showing and then set the same three visibilities. They differ only in whether voiceIcon is visible, which icon drawable is used and which label string is shown. dismiss() only acts when the dialog is showing, and setVolumeLevel resolves a drawable by name with getIdentifier and hands the result straight to setImageResource.

There are several concrete weaknesses here. First, show() never looks at an existing dialog. If it is called twice, the first Dialog stays on screen with no reference left to close it, and its dismiss listener is still the caller's. Second, getIdentifier returns 0 when no drawable with that name exists. setVolumeLevel(7) with no drawable named "7" therefore calls voiceIcon.setImageResource(0), which clears the icon, so one bad level makes the volume indicator vanish until a valid level arrives. Third, the three state methods are copy-paste. The only data that varies is an icon resource, a label resource and a volume-visibility flag, yet that data is spread across three method bodies. Fourth, dismiss() leaves the dialog field set when the window was already closed another way, for example by the back key. The object then still holds a stale Dialog.

I want the states to be data: a small private enum whose constants carry the icon resource, the label resource and whether the volume icon shows. The public showRecording, showCancel and showTooShort stay as they are, because the record button calls all three. Each one delegates to a single private method that applies a state. That method keeps the existing guard that the dialog exists and is showing. It also returns early when the requested state is already the current one. The record button probably calls showRecording or showCancel on every finger move, so re-applying the same resources each time is wasted work. The visible result of each public method is unchanged: showCancel still shows the icon and label, hides voiceIcon, and sets R.drawable.cancel with R.string.loosen_cancel.

I considered a switch over the enum inside one method instead of fields on the enum. That would still spread the per-state facts across code rather than keeping them next to each state's name. Putting the resources in the constants keeps each state in one line, and adding a state needs no new branch.

For show(), an existing dialog is dismissed before a new one is built. Before that, its dismiss listener is set to null. Dialog.dismiss delivers onDismiss through a posted message, so the caller's listener would run after the new dialog is already up. It would then react to a close the caller never asked for, very likely tearing down the fresh recording. show() also resets the tracked state and the last volume level, so the first state call on the new dialog is never skipped as "already applied".

dismiss() now clears the field whenever a dialog reference exists. It still only calls dialog.dismiss() when the window is showing, so the caller's listener fires exactly as before in the normal case. When the window was already closed, the field is simply dropped. State and volume are reset here too.

setVolumeLevel keeps its name lookup, since the drawables are named by level and callers pass plain ints. It now returns without touching the icon when getIdentifier yields 0. It also skips the lookup when the level equals the last one applied. The level is remembered only after a successful update, so a failed lookup does not block a later retry with the same value. I deliberately do not gate volume updates on the recording state. voiceIcon is merely GONE during cancel, and updating it there means that returning to recording shows the current level rather than a stale one.

Two examples. With the dialog showing, showCancel followed by showRecording currently runs both bodies in full. After the change the same two calls produce the same views, but a second showRecording right after does nothing. setVolumeLevel(3) where a drawable named "3" exists sets it, both now and after the change. If no such drawable exists, the current lines set resource 0 and the icon disappears; the new lines leave the previous image in place.

A test should check the following. Calling show twice leaves only one dialog, and the listener is not invoked for the replaced one. dismiss after an external close leaves the object ready to show again. Each public state method yields the same visibilities and resources as before. An unknown volume level keeps the prior drawable.

@@ -21,12 +21,41 @@
     private ImageView icon;
     private ImageView voiceIcon;
 
+    /**
+     * 对话框可展示的状态：图标、提示文字以及是否显示音量
+     */
+    private enum State {
+        RECORDING(R.drawable.recorder, R.string.slide_cancel, true),
+        CANCEL(R.drawable.cancel, R.string.loosen_cancel, false),
+        TOO_SHORT(R.drawable.voice_to_short, R.string.recorder_too_short, false);
+
+        final int iconRes;
+        final int labelRes;
+        final boolean showVolume;
+
+        State(int iconRes, int labelRes, boolean showVolume) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showVolume = showVolume;
+        }
+    }
+
+    private State state;
+    private int volumeLevel = -1;
+
     public VoiceRecorderDialog(Context context, DialogInterface.OnDismissListener listener) {
         this.context = context;
         this.dismissListener = listener;
     }
 
     public void show() {
+        if (dialog != null) {
+            // 避免旧对话框的关闭回调影响新的录音
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        state = null;
+        volumeLevel = -1;
         dialog = new Dialog(context, R.style.record_voice_dialog);
         dialog.setContentView(R.layout.dialog_recorder);
         dialog.setOnDismissListener(dismissListener);
@@ -37,48 +66,51 @@
     }
 
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.recorder);
-            label.setText(R.string.slide_cancel);
-        }
+        applyState(State.RECORDING);
     }
 
     public void showCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.cancel);
-            label.setText(R.string.loosen_cancel);
-        }
+        applyState(State.CANCEL);
     }
 
     public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceIcon.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.voice_to_short);
-            label.setText(R.string.recorder_too_short);
+        applyState(State.TOO_SHORT);
+    }
+
+    private void applyState(State newState) {
+        if (dialog == null || !dialog.isShowing() || state == newState) {
+            return;
         }
+        state = newState;
+        icon.setVisibility(View.VISIBLE);
+        voiceIcon.setVisibility(newState.showVolume ? View.VISIBLE : View.GONE);
+        label.setVisibility(View.VISIBLE);
+        icon.setImageResource(newState.iconRes);
+        label.setText(newState.labelRes);
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        state = null;
+        volumeLevel = -1;
     }
 
     public void setVolumeLevel(int level) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && level != volumeLevel) {
             // 通过名称拿到图片id
             int resId = context.getResources().getIdentifier("" + level, "drawable",
                     context.getPackageName());
+            if (resId == 0) {
+                // 没有对应图片时保留当前图标
+                return;
+            }
             voiceIcon.setImageResource(resId);
+            volumeLevel = level;
         }
     }
 
